The login screen leaves no trace of how it was opened or whether its consent links work. A launch without its extras looks the same as one that passed the defaults, and a consent keyword absent from the sentence goes unreported. I want logcat to show what each launch asked for, what the screen received and which extras were absent. It should also show whether each consent keyword occurs in the text, and which link was tapped. What users see and how callers open the screen must stay the same.

The screen has two inputs that can go wrong quietly: the intent extras and the consent strings. In `initData`, `getStringExtra` returns null when the event tag is absent, and `getBooleanExtra` falls back to false for the guide flag. Those are also the defaults of `start()`, so the view model cannot tell a launch that bypassed `start()` from one that passed nothing special. That is fine for behaviour, but it leaves nothing to go on when a login ends in the wrong place.

The consent line has a similar blind spot. The sentence comes from `R.string.please_read_agree_privacy`, while the keywords come from `R.string.privacy_policy` and `R.string.service_agreement`. These are separate resources, so a translation or wording change can touch one and not the other. The present lines pass each keyword to `keywordClickable` without checking that the sentence contains it. I expect that function to skip a keyword it cannot find, though this still has to be checked. If it does, the screen shows plain text where a link should be.

I use `android.util.Log` directly, because the activity already builds on the platform and nothing in these lines points to a logging wrapper. Ordinary events go out at debug level and a missing keyword at warning level, so it stands out when filtering by severity. The tag constant is called `LOG_TAG` rather than `TAG`, because a base activity could well declare a `TAG` of its own, and an inherited member would win over the companion's.

`start()` logs the class of the context along with both arguments. `UserManager`, `MainVM`, `MineVM` and `GuideChristianVM` all open the screen this way, and several of those calls pass only a context. The class name narrows down where a launch came from, but it does not always identify the caller, since two view models may share one activity as their context. Passing an explicit caller name would be more exact, but it would widen the signature for the sake of a log line.

On the receiving side, `describeExtra` uses `intent.hasExtra` to mark a value that is only a fallback. Take a launch straight from the class, as `LoginTest` does when it opens `LoginActivity`. Today the view model gets null and false and nothing is recorded. It will still get null and false, and the log will read `eventTag=null (extra missing), fromGuide=false (extra missing)`. With `start(context, fromGuide = true)` the flag should appear as `fromGuide=true` without the marker. Whether the null tag carries the marker depends on how `startSimpleActivity` treats null values, so that marker alone does not prove that `start()` was bypassed.

For the consent text, `logConsentKeyword` runs before each `keywordClickable` call, so the finding is recorded whatever that call does with a missing keyword. Suppose the sentence is "Read the Privacy Policy" and the keyword is "Privacy policy". `indexOf` is case-sensitive and returns -1, so the log gets a warning with both strings, where today there is silence. With the keyword "Privacy Policy" it logs index 9 at debug level. The warning says the link may not open, because I do not want it to claim more than the check establishes.

I considered counting the clickable spans after both calls instead. That would look at the result, but a count alone would not say which keyword failed, and it would tie this screen to the span type that `keywordClickable` uses internally. Each tap is logged just before `SimpleWebActivity.start`, so a page that fails to open can be told apart from a tap that never arrived. The logged values are the tag, the flag, a class name and fixed interface strings, not anything the user enters.

A test should pin down the missing-extra marker for a direct launch, and check that the view model still holds null and false there. It should also check that a sentence lacking a keyword produces a warning naming that keyword, while one containing it produces only the debug line. The colours, page addresses, page titles and order of the two links remain as they are.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 
 import cn.ixdelor.R
 import cn.ixdelor.config.UrlConfig
@@ -24,11 +25,16 @@
     companion object {
         private const val EXTRA_EVENT_TAG = "EXTRA_EVENT_TAG"
         private const val EXTRA_FROM_GUIDE = "EXTRA_FROM_GUIDE"
+        private const val LOG_TAG = "LoginActivity"
+
         /**
          * eventTag is passed on to UserManager when login succeeds, and fromGuide is forwarded to
          * ClergyAuthActivity. When the caller omits them they arrive as null and false.
+         * Each call is logged with the class of the context, to help trace what opened the screen.
          */
         fun start(context: Context, eventTag: String? = null, fromGuide: Boolean = false) {
+            Log.d(LOG_TAG, "start: context=${context.javaClass.name}, " +
+                    "eventTag=$eventTag, fromGuide=$fromGuide")
             context.startSimpleActivity(LoginActivity::class.java, hashMapOf(
                     EXTRA_EVENT_TAG to eventTag,
                     EXTRA_FROM_GUIDE to fromGuide
@@ -49,17 +55,23 @@
         // of start().
         viewModel.eventTag = intent.getStringExtra(EXTRA_EVENT_TAG)
         viewModel.fromGuide = intent.getBooleanExtra(EXTRA_FROM_GUIDE, false)
+        Log.d(LOG_TAG, "initData: eventTag=${describeExtra(EXTRA_EVENT_TAG, viewModel.eventTag)}, " +
+                "fromGuide=${describeExtra(EXTRA_FROM_GUIDE, viewModel.fromGuide)}")
 
         val content: String = getString(R.string.please_read_agree_privacy)
         val stringBuilder = SpannableString(content)
         val basePrivacyPolicyUrl = getString(R.string.privacy_policy)
+        logConsentKeyword(content, "privacy", basePrivacyPolicyUrl)
         // Both clickable spans are applied to the same SpannableString, so the privacy keyword and
         // the service keyword each open their own page inside one text view.
         stringBuilder.keywordClickable(basePrivacyPolicyUrl, 0xFF4C9E44.toInt()) {
+            Log.d(LOG_TAG, "consent link tapped: privacy")
             SimpleWebActivity.start(this@LoginActivity, UrlConfig.PRIVACY_POLICY_URL, getString(R.string.privacy_policy))
         }
         val serviceAgreementPolicySpannableString = getString(R.string.service_agreement)
+        logConsentKeyword(content, "service", serviceAgreementPolicySpannableString)
         stringBuilder.keywordClickable(serviceAgreementPolicySpannableString, 0xFF4C9E44.toInt()) {
+            Log.d(LOG_TAG, "consent link tapped: service")
             SimpleWebActivity.start(this@LoginActivity, UrlConfig.SERVICE_AGREEMENT_URL, getString(R.string.service_agreement))
         }
         binding.tvPrivacy.text = stringBuilder
@@ -67,4 +79,25 @@
         // neither link would open.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * The reads in initData turn a missing extra into its default, so the log marks that case.
+     */
+    private fun describeExtra(key: String, value: Any?): String =
+            if (intent.hasExtra(key)) "$value" else "$value (extra missing)"
+
+    /**
+     * Logs where the keyword stands in the consent text, or warns when the text lacks it. The
+     * sentence and its keywords are separate string resources, so one can be reworded or
+     * translated without the other.
+     */
+    private fun logConsentKeyword(content: String, name: String, keyword: String) {
+        val index = content.indexOf(keyword)
+        if (index < 0) {
+            Log.w(LOG_TAG, "consent text lacks the $name keyword \"$keyword\", " +
+                    "its link may not open: \"$content\"")
+        } else {
+            Log.d(LOG_TAG, "consent text has the $name keyword \"$keyword\" at index $index")
+        }
+    }
 }
